The servlet that returns a full portal page as XML gives its clients no XML when page generation fails: the exception goes to the container, which answers with its own error page, usually HTML. Clients that parse the reply break on it. A generation failure should produce status 500 and a small XML document with an error root element, and the cause should be logged. I/O errors, unavailability signals and failures after output has started should propagate as today.

The class comment says this servlet returns the generated, full-page XML, but that holds only on success. The call to gadgetMan.processXMLPortalServiceRequest sits in a try that has only a finally, so the end event is posted and any exception carries on out of the servlet. The container then builds the reply, typically an HTML error page. A client that feeds the body to an XML parser gets a parse error on top of the real failure.

I want the fix here, around that one call, because this servlet is the one that promises XML. An error page configured for the whole web application would also reach servlets that serve markup to browsers. I catch Exception instead of ServletException because the declared exceptions of the handler belong to another class, and Java rejects a catch for a checked exception that the body cannot throw. Whatever arrives can only be an IOException, a ServletException or a RuntimeException, since processRequest declares just the first two, so the helper can rethrow with plain casts.

Three cases must keep propagating. An IOException usually means the client has gone away, so writing another body is pointless. An UnavailableException tells the container to take the servlet out of service, for a while or for good, and swallowing it would defeat that. Once the response is committed, neither status nor body can be replaced, and appending an error element to half a page would only make worse XML. An Error is not an Exception, so it passes through as well.

For the remaining failures I log first, because the container no longer sees the exception, then reset the response to drop partial output and headers. The reset can also drop a session cookie set on this request; a client on its very first request would then probably just get a new session next time. The handler may already have taken the writer, in which case some containers refuse getOutputStream even after a reset, so I fall back to getWriter on IllegalStateException. The document is plain ASCII, so both routes give the same text. It carries a fixed sentence and not the exception message, which belongs in the log and would need escaping.

Take a handler that throws a ServletException before anything is sent. Under the present lines the exception leaves the method and the client gets the container's page. Under the new lines the client gets status 500, content type text/xml; charset=UTF-8 and an error element whose status attribute is 500. If instead the handler throws a NullPointerException after the buffer has been flushed, isCommitted is true and the same NullPointerException leaves the method, exactly as it does now.

One visible consequence is that an error page configured in the deployment no longer appears for these failures, which is the intent. The end event is still posted from the finally, now after the error document is written. It still has to be checked whether the handler already turns some failures into output of its own; those would never reach the catch. Tests should pin down the uncommitted ServletException and RuntimeException cases, the three that propagate, a handler that already holds the writer, and one end event in each.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,6 +25,11 @@
  * return the generated, fullpage XML.
  */
  public class XMLPortalServiceServlet extends PortalServlet {
+    /** Sent in place of the page when it cannot be generated. Plain ASCII. */
+    private static final String ERROR_DOCUMENT =
+        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        + "<error status=\"500\">The portal page could not be generated.</error>\n";
+
     /**
     * This method is responsible for creating the PortalRequest, PortalSession
     * and fireing appropriate events before passing off processing to the 
@@ -47,9 +53,38 @@
         // gadgetMan is static, so this is the GadgetManager shared by all portal servlets.
         try {
             this.gadgetMan.processXMLPortalServiceRequest(portReq, response, portSession);
+        } catch (Exception e) {
+            sendXMLErrorDocument(response, e);
         } finally {
             PortalEventManager.postEvent(
                 new PortalRequestEndEvent(portSession));
         }
     }
+
+    /**
+    * Answers a failed page request with an XML document. I/O errors,
+    * unavailability and failures after the response is committed are rethrown.
+    */
+    private void sendXMLErrorDocument(HttpServletResponse response,Exception failure)
+    throws ServletException,IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof UnavailableException || response.isCommitted()) {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            throw (ServletException) failure;
+        }
+        log("The XML portal page could not be generated", failure);
+        response.reset();
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        response.setContentType("text/xml; charset=UTF-8");
+        try {
+            response.getOutputStream().print(ERROR_DOCUMENT);
+        } catch (IllegalStateException e) {
+            // The handler had already taken the writer.
+            response.getWriter().print(ERROR_DOCUMENT);
+        }
+    }
 }
